Hidden rows and columns sometimes still show content in the sheet view. A cell rendered before its row or column was hidden, or cached while copying a selection that includes hidden cells, keeps being returned for rendering. Hidden positions should never produce content.

getCellContent checks the shared key against cellCache before anything else and returns a cached entry without looking at visibility. Its own comment says this. The hidden checks on hssfRow.rowRecord and sheet.isColumnHidden run only on a cache miss. Two paths put content for positions that are now hidden into the cache. First, getSelectionText fills the same cache and deliberately does not skip hidden rows or columns. Second, no edit method clears the cache, so hiding a row or column through extendRange leaves earlier entries in place. Take column 3, which is hidden. If getSelectionText has cached cell (2,3), getCellContent(row2, 2, 3, ...) returns that content today. Or take row 5: it is rendered, then hidden, and getCellContent keeps returning its cached text.

I plan to move the visibility test ahead of the cache lookup. A null row, a hidden row or a hidden column returns null immediately. After that, the cache is consulted, and a miss still builds and stores content through buildCellValue. I prefer this to making getSelectionText skip caching hidden cells. That alternative leaves the second path open, because visibility changes after caching would still show stale content. Clearing the cache on every hide would spread cache bookkeeping across edit methods. Checking visibility on each read costs two cheap lookups and stays correct whatever order things happen in.

One side effect is that a null hssfRow now returns null even if the key is cached. Previously such an entry would have been returned. getSelectionText caches only when sheet.getRow(row) is non-null, so a cached entry for a row the caller passes as null can only come from a row that was later removed. Returning null there is the better answer. Cached entries for visible cells behave as before, and unhiding a row or column makes its cached content reachable again.

A test should cache a hidden column's cell through getSelectionText and then expect null from getCellContent. It should also render a visible cell, hide its row through extendRange, and expect null, then unhide it and expect the original content back. The javadoc on getCellContent needs rewriting, because it currently describes the hidden check as applying only to cache misses.

@@ -512,28 +512,31 @@
 	}
 
 	/**
-	 * Cache misses on a missing or hidden row or column return null and are not cached, so they are
-	 * checked again on the next call.
+	 * A missing or hidden row, a hidden column or a missing cell returns null and is not cached.
+	 * Visibility is checked before the cache lookup, so content cached earlier, by getSelectionText
+	 * or before the row or column was hidden, is not returned while its row or column is hidden.
 	 */
 	@Override
 	public final CellContent getCellContent(HssfRow hssfRow, int rowIndex, int columnIndex, PaintStyler paintStyler,
 			DensityConverter densityConverter)
 	{
+		if (hssfRow == null || hssfRow.rowRecord.isHidden() || sheet.isColumnHidden(columnIndex))
+		{
+			return null;
+		}
 		// The shared key is filled in place for the lookup, and the stored entry gets a new
 		// CellKey because this one changes on the next call.
 		key.col = columnIndex;
 		key.row = rowIndex;
 		CellContent cellInfo = null;
-		// A cached entry is returned as is, without checking again whether its row or column is
-		// hidden.
 		if (cellCache.containsKey(key))
 		{
 			cellInfo = cellCache.get(key);
 		}
-		else if (hssfRow != null && !hssfRow.rowRecord.isHidden())
+		else
 		{
 			CellStyleInfo rs = hssfRow.getCell(columnIndex);
-			if (rs != null && !sheet.isColumnHidden(columnIndex))
+			if (rs != null)
 			{
 				cellInfo = buildCellValue(rs, densityConverter);
 				cellCache.put(new CellKey(rowIndex, columnIndex), cellInfo);
